The seek bar preference can skip only one value through its ignore attribute. Some settings need several positions that must never be stored, for example both 0 and a value that breaks the wallpaper. Let the ignore attribute take a comma-separated list of values, each skipped the same way a single ignored value is today. A plain single value must keep working exactly as now.

Today readAttributes reads the ignore attribute with getAttributeIntValue into one int field, ignoreValue, falling back to DEFAULT_IGNORE_VALUE. onProgressChanged shifts the progress by minValue and, when ignoreValue is not that sentinel and equals the new value, returns without storing or reverting. Only one value can be expressed. A list such as "0,50" is probably not parseable by getAttributeIntValue, which most likely throws a NumberFormatException from inside the constructor. So the only way to skip two values today would be to subclass.

I want to read the attribute as text with getAttributeValue, the way readAttributes already reads the interval, and split it on commas. Each trimmed piece goes through Integer.decode rather than Integer.parseInt. Decode accepts the signed decimal, "0x" and "#" forms, which keeps it close to what getAttributeIntValue tolerates for a single entry. A piece that does not parse is logged with the existing logTag and dropped instead of failing the whole preference. That matches how a bad interval is handled. The parsed values go into an int array, ignoreValues, which starts empty, so a preference without the attribute skips nothing.

I considered keeping the int field and adding a second list field beside it. That would leave two ways of saying the same thing and two checks in onProgressChanged. A single array covers the one-value case with no special path. The sentinel stays: an entry equal to DEFAULT_IGNORE_VALUE is still treated as "skip nothing", so XML that spelled the sentinel out explicitly keeps behaving as it did. The sentinel's comment names the old field, so it has to be reworded to talk about entries. The field's own doc comment is new. The comment above the check in onProgressChanged moves to the plural. The comment about returning without storing or reverting still holds, because the early return itself does not change.

Edge cases. An empty piece, as in "3,,5", makes Integer.decode throw NumberFormatException; it is logged and the other two entries survive. Whitespace around entries is trimmed. A list with only invalid entries leaves an empty array, which means nothing is skipped. The callers that toggle setEnabled and the tests that drive onProgressChanged with 200 and -3 never set ignore, so their paths see an empty array and behave as before.

Some examples, with min 0 and max 100. With ignore="50", progress 50 returned early before and still does; progress 49 was stored before and still is. With ignore="0,50", construction probably failed before. Now progress 0 and progress 50 both return early, and progress 30 is clamped, snapped and stored as usual. A test should pin both values of a two-entry list as skipped, a neighbour as stored, and a list with a garbage entry still skipping its valid entries.

@@ -57,7 +57,7 @@
 	private static final int DEFAULT_MAX_VALUE = 100;
 	private static final int DEFAULT_VALUE = 50;
 	/**
-	 * When ignoreValue equals this sentinel, no progress value is skipped.
+	 * An ignore entry equal to this sentinel skips no progress value.
 	 */
 	private static final int DEFAULT_IGNORE_VALUE = -999999;
 	private static final String DEFAULT_UNITS_LEFT = "";
@@ -72,7 +72,10 @@
 	 * Stored setting in real units; the bar's progress is value minus minValue.
 	 */
 	private int value;
-	private int ignoreValue;
+	/**
+	 * Values the bar never stores, read from the comma-separated ignore attribute.
+	 */
+	private int[] ignoreValues = new int[0];
 	private String unitsLeft = DEFAULT_UNITS_LEFT;
 	private String unitsRight = DEFAULT_UNITS_RIGHT;
 	
@@ -183,11 +186,15 @@
 		// Progress is zero-based: progress 30 with min 20 is 50.
 		newValue += minValue;
 		
-		// A configured ignore value is skipped
-		if(ignoreValue != DEFAULT_IGNORE_VALUE && newValue == ignoreValue) {
-			// Returns without storing or reverting, so the bar sits on the ignored position while
-			// value keeps its earlier setting.
-			return;
+		// Every configured ignore value is skipped
+		for(int ignored : ignoreValues)
+		{
+			if(ignored != DEFAULT_IGNORE_VALUE && newValue == ignored)
+			{
+				// Returns without storing or reverting, so the bar sits on the ignored position while
+				// value keeps its earlier setting.
+				return;
+			}
 		}
 		
 		if(newValue > maxValue)
@@ -270,8 +277,28 @@
 		// read the min value
 		minValue = attrs.getAttributeIntValue("http://jalreno.com", ATTR_MIN, DEFAULT_MIN_VALUE);
 		
-		// read the value to ignore
-		ignoreValue = attrs.getAttributeIntValue("http://jalreno.com", ATTR_IGNORE, DEFAULT_IGNORE_VALUE);
+		// read the values to ignore, separated by commas
+		String ignoreText = attrs.getAttributeValue("http://jalreno.com", ATTR_IGNORE);
+		if(ignoreText != null)
+		{
+			String[] parts = ignoreText.split(",");
+			int[] parsed = new int[parts.length];
+			int count = 0;
+			for(String part : parts)
+			{
+				try
+				{
+					parsed[count] = Integer.decode(part.trim());
+					count++;
+				}
+				catch(NumberFormatException e)
+				{
+					Log.e(logTag, "Invalid ignore value: " + part);
+				}
+			}
+			ignoreValues = new int[count];
+			System.arraycopy(parsed, 0, ignoreValues, 0, count);
+		}
 		
 		// read units to show on left
 		unitsLeft = readStringAttribute(attrs, "http://jalreno.com", ATTR_UNITS_LEFT, DEFAULT_UNITS_LEFT);
